The contact form treats any character as real content. A name made only of spaces, or a message of nothing but line breaks, makes the form valid and is sent as typed. Leading and trailing blanks also reach `confirm` unchanged. After a successful send the fields keep their text, so a second click sends the same message again.

The form should:
- treat fields holding only blanks as empty and show the existing toast for them;
- hand `confirm` the name and message without surrounding blanks;
- return to empty fields once a message has been handed over.

Today validity is decided in two places, the name and message value-change callbacks. Each one stores the typed text in its own state. It then sets `validState` to `text.length() > 0` combined with the other field's `length() > 0`. `SubmitAction` reads that flag when the button is clicked. If the flag is true, it passes the raw values of `nameStateRef` and `messageState` to `confirm`. Otherwise it shows the fixed toast. Nothing in this path looks at what the characters are.

The first consequence is that blank input counts as filled. Take name "  " and message "Hi". The name callback sees length 2 and the message callback sees length 2, so the flag becomes true and the click produces confirm("  ", "Hi"). The form exists to collect a name and a message, and a name of two spaces is not one. The toast, which is the form's only feedback, never appears in that case.

The second consequence is that surrounding blanks travel to the caller. Name " A " with message "Hi\n" gives confirm(" A ", "Hi\n"). The message field is tall and multi-line, so a trailing line break is an easy thing to type. Every receiver of `confirm` would otherwise have to clean the text itself.

The third problem is what happens after a successful click. `SubmitAction` calls `confirm` and returns, and all three states keep their values. A second click therefore calls `confirm` again with the same name and message. Nothing on screen shows that the message has already gone. The only caller I know of passes its own `confirm` straight through with `ContactForm(confirm, restartComposer, dirty1 >> 3 & 0xe)`. Whether that caller navigates away afterwards is probably not guaranteed and still has to be checked. The form should not depend on it.

I want a single definition of "filled" that both callbacks use. For that I give the class two small private helpers. One normalizes a value by removing leading and trailing blank characters. The other answers whether both normalized values are non-empty. The name callback then sets `validState` from that check with its own text and the current message. The message callback uses the current name and its own text. Both rules stay symmetric, as they are now, but the rule itself lives in one place.

I considered trimming inside the callbacks before storing the value, so the state itself never holds surrounding blanks. That would fight the user while typing. After "Ali" the user presses space to start a family name, the callback would strip the space at once, and the second word could never be started. The fields therefore keep exactly what was typed. Only the validity check and the values handed to `confirm` use the normalized text, so interior spacing such as "A  B" is preserved as typed.

I also considered dropping `validState` and computing validity at click time from the two strings. The flag, though, is one of the saved states from `f_2.l`. The cached callbacks are keyed on it through `restartComposer.I(validState)`. Keeping it means the caching and the saved-state set stay exactly as they are. The only change is how its value is computed. `SubmitAction` keeps trusting the flag, which the callbacks now keep in line with the trimmed rule.

For the blank test, `String.trim()` is not enough. It removes only characters up to U+0020, so a no-break space, which some keyboards insert, would survive and count as content. `Character.isWhitespace` covers tabs, line breaks and most Unicode spaces, but deliberately excludes the no-break space. `Character.isSpaceChar` covers the space separators including U+00A0, but not tabs or line breaks. Accepting a character when either method says so covers both groups. `String.strip()` would be close, but it is a Java 11 method and may not be available on every Android version the app runs on. A manual loop over both ends with `substring` uses only what the standard library offers everywhere.

After `confirm` returns, `SubmitAction` clears the form. It sets `nameStateRef` and `messageState` to empty strings and `validState` to false. Clearing comes after the call, so if `confirm` throws, the user's text stays in place.

Resetting the flag matters as much as resetting the text. With the flag false, a second click immediately after sending now shows the toast instead of calling `confirm` with two empty strings. The state objects themselves do not change, so the two cached callbacks remain valid. The reads of `nameState` and `messageState` in the body cause a recomposition that shows the empty fields.

Worked through under the new code, name "  " and message "Hi" give a normalized name of "". The flag becomes false and the click shows the toast; `confirm` is not called. Name " A " and message "Hi\n" normalize to "A" and "Hi". The flag is true, the click produces confirm("A", "Hi"), and both fields become empty. An immediate second click shows the toast. A message of "\n\n" alone keeps the flag false, as does a name consisting of a single no-break space.

Callers will notice three things, and the task names all of them. `confirm` receives trimmed values. It is called at most once per filled form. The fields are empty after a send. There is a trade-off: if the caller's `confirm` starts work that can fail later, the typed text is already gone by then. If the caller shows its own feedback or moves on, the reset is what a user expects. If the caller needs to retry with the same text, it has the values it was passed. The signature, the toast text and its duration stay exactly as they are.

Several comments become false and need mending. The doc comment on `ContactForm` must say that the values are trimmed and that the form resets. The comment on `nameStateRef` must say it is also used to clear the name. The two comments on the flag rule must speak of non-empty after trimming, with the blank case in the example. The worked example in `SubmitAction` and the toast comment must mention blank fields.

A test should drive the form through its text fields, since the helpers are private. The cases to pin down:
- Name "   " with message "Hi" produces the toast and no `confirm` call.
- Name " A " with message "Hi\n" produces exactly one confirm("A", "Hi") and leaves both fields empty; a second click then produces the toast.
- A name containing only a no-break space is rejected.
- "A  B" reaches `confirm` with its double space intact.

@@ -53,8 +53,10 @@
 public final class ContactFormScreen {
     /**
      * confirm receives the name first and the message second, and only from SubmitAction when the
-     * valid flag is true. In changed, bits 0x0e describe confirm and bit 0 is set by the restart
-     * lambda at the end.
+     * valid flag is true. Both values are passed with leading and trailing blanks removed, and a
+     * field that holds only blanks counts as empty. After confirm returns, both fields are cleared
+     * and the flag is reset, so the same text is not sent twice. In changed, bits 0x0e describe
+     * confirm and bit 0 is set by the restart lambda at the end.
      */
     public static final void ContactForm(oh.p_2<? super String, ? super String, Unit> confirm, h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(confirm, "confirm");
@@ -150,10 +152,14 @@
                         Intrinsics.checkNotNullParameter(text, "it");
                         // Example: with name "A" and an empty message the flag becomes false; once
                         // the message holds "Hi", the flag is true; clearing the name afterwards
-                        // sets it false again.
+                        // sets it false again. A name of only spaces, such as "  ", also leaves the
+                        // flag false.
+                        // The field keeps exactly what was typed so a space between words can be
+                        // entered; only the validity check looks at the trimmed text.
                         nameState.setValue(text);
-                        // validState is true only while both the name and the message are non-empty.
-                        validState.setValue(text.length() > 0 && ((String) messageState.getValue()).length() > 0);
+                        // validState is true only while both the name and the message are non-empty
+                        // after trimming.
+                        validState.setValue(isFormFilled(text, (String) messageState.getValue()));
                         return Unit.INSTANCE;
                     }
 
@@ -183,7 +189,7 @@
             long transparentColor4 = o_2.k(com.namaashot.R.color.transparent2, restartComposer);
             long bodyTextColor = o_2.k(com.namaashot.R.color.body_text, restartComposer);
             // nameStateRef is the same object as nameState; SubmitAction reads the name through
-            // it.
+            // it and clears it after a successful submission.
             j1_2 nameStateRef = nameState;
             s0_2 messageFieldColors = q5_2.d(bodyTextColor, focusedColor2, unfocusedColor2, transparentColor3, transparentColor4,
                     o_2.k(com.namaashot.R.color.red, restartComposer), restartComposer, 2096786);
@@ -200,9 +206,10 @@
                     public final Object invoke(Object newValue) {
                         String text = (String) newValue;
                         Intrinsics.checkNotNullParameter(text, "it");
+                        // The raw text is stored, as in the name field.
                         messageState.setValue(text);
-                        // Same rule as the name field: both fields must be non-empty.
-                        validState.setValue(text.length() > 0 && ((String) nameState.getValue()).length() > 0);
+                        // Same rule as the name field: both fields must be non-empty after trimming.
+                        validState.setValue(isFormFilled((String) nameState.getValue(), text));
                         return Unit.INSTANCE;
                     }
 
@@ -227,13 +234,22 @@
                 @Override
                 public final Object invoke() {
                     // The flag is read when the button is clicked, not during composition, so it
-                    // reflects the latest edits. For example, name "A" and message "Hi" lead to
-                    // confirm("A", "Hi").
+                    // reflects the latest edits. For example, name " A " and message "Hi\n" lead
+                    // to confirm("A", "Hi").
                     if ((Boolean) validState.getValue()) {
-                        confirm.invoke((String) nameStateRef.getValue(), (String) messageState.getValue());
+                        String name = normalizeInput((String) nameStateRef.getValue());
+                        String message = normalizeInput((String) messageState.getValue());
+                        confirm.invoke(name, message);
+                        // Reset the form once the values are handed over, so a second click does
+                        // not send the same message again and the next one starts from empty
+                        // fields. If confirm throws, the typed text stays in place.
+                        nameStateRef.setValue("");
+                        messageState.setValue("");
+                        validState.setValue(false);
                     } else {
                         // Duration 1 equals Toast.LENGTH_LONG. The fixed message appears whenever
-                        // the flag is false, for instance when either field is empty.
+                        // the flag is false, for instance when either field is empty or holds
+                        // only blanks, or right after a successful submission.
                         Toast.makeText(context,
                                 "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f",
                                 1).show();
@@ -272,4 +288,37 @@
             scope.a(new ContactFormUpdate());
         }
     }
+
+    /**
+     * Returns text without its leading and trailing blank characters, the form in which the name
+     * and the message are handed to confirm. Blanks between words are kept as typed.
+     */
+    private static String normalizeInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, while isSpaceChar covers
+     * the no-break space but not tabs or line breaks, so a character counts as blank if either
+     * says so.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The form is valid only while both the name and the message still hold text after trimming, so
+     * input made only of spaces or line breaks is treated like an empty field.
+     */
+    private static boolean isFormFilled(String name, String message) {
+        return normalizeInput(name).length() > 0 && normalizeInput(message).length() > 0;
+    }
 }
